The static MemoPart factory wraps every Axis part it receives in the plain part wrapper, even when the part is really a composite, a string, a MIME attachment, an object, an agent object or one of the links variants. A caller that starts from the general part type loses everything but the name and disposition. The plain wrapper is also stored on the part, so later lookups keep getting it. The factory should return the wrapper that matches the part's actual type. Wrappers already stored, null input and part types without their own wrapper should behave as today. It is fine that the returned class and its printed text change for the specific types.

The static `__newInstance` is what code uses when it holds an Axis part and wants the fusion view of it. It first returns a wrapper already stored on the object. If there is none, it always runs `new MemoPartImpl_11_1_5((MemoPart) cognosObject)`. The cast accepts any Axis subtype of `MemoPart`, so a composite or a string part passes without complaint and comes out as the most general wrapper.

That loses information the object still has. The Axis instance knows it is a composite, but the wrapper only offers what the base class offers, and a caller that casts the result to the composite interface gets a `ClassCastException`. The comment above the construction admits this by telling callers to use the subclass's own factory. That only helps a caller that already knows the subtype, and code working from the general part type is exactly the code that does not.

Storing the result makes it worse. After building the plain wrapper, the method calls `_setExtension(fusionObject)` on the Axis object. From then on this factory hands out that same plain wrapper. The subtype factories probably begin with the same lookup, in which case even a caller that does the right thing later receives the plain wrapper, and its cast fails far from the place that caused it.

The subtype wrappers already exist in this package: agent object, agent object links, object, object links, MIME attachment, string and composite. They carry static `__newInstance` factories taking an `Object`, and they build on this base class. So nothing new has to be modelled. The missing piece is the decision which factory to ask, and the natural home for that decision is the base factory, since it is the one called when the subtype is unknown.

I put the decision in a private helper, `newSubtypeInstance`, which tests the object against each Axis subtype and delegates to the matching wrapper's factory. It returns null when nothing matches, and `__newInstance` then carries on to the plain construction it has now. I delegate to the factories rather than to constructors because each factory owns how its wrapper is built and stored, and I do not want a second copy of that here.

One alternative is to stop storing the plain wrapper when the object is a subtype. That would keep later subtype lookups clean, but callers of this factory would still receive a wrapper without the subtype's accessors, and two calls for the same part would give two different wrappers. Another is to derive the wrapper class from the Axis class name by reflection. That is shorter, but a renamed class would quietly fall back to the plain wrapper, whereas direct references fail at compile time. A chain of seven tests is dull, but it is honest and easy to search.

The order of the tests deserves some care. `instanceof` also matches descendants, so if one Axis type extended another, the general one would win if it came first. I ask for the links variants before their plain counterparts, and for the agent types before the object types. Probably all seven descend directly from `MemoPart`, in which case the order changes nothing, but this arrangement costs nothing and I say so in the helper's comment.

Take a composite part named "report" with nothing stored on it. Today `__newInstance(part)` returns a `MemoPartImpl_11_1_5`, its `toString()` gives `MemoPartImpl_11_1_5{name=report}`, and that wrapper is now fixed to the part. With the new lines the composite test matches, the call goes to `MemoPartCompositeImpl_11_1_5.__newInstance`, and the caller gets the composite wrapper. `getName()` should still give "report", because the composite wrapper is expected to inherit that accessor, and the plain construction and its `_setExtension` call are never reached.

For null, every `instanceof` is false, so the helper returns null and the method goes on to build a plain wrapper around null, exactly as it does now. A part whose Axis type has no wrapper of its own takes the same route and is still stored with the plain wrapper. A part that already carries a wrapper never gets as far as the helper, because the lookup in front of it returns first. That also means a plain wrapper already attached to a live object is not replaced, which I accept: swapping it would break identity for whoever holds it.

The one real hazard is recursion. If a subtype wrapper had no static factory of its own, `__newInstance` on its name would resolve to the inherited one here, and the call would go round until the stack overflows. The instance-level `_newInstance` methods of these wrappers route through `__newInstance`, and the existing comment speaks of each subclass's own factory, so I expect all seven to declare one. It still has to be checked for each class before this goes in.

Callers notice two things, both intended. The runtime class of the result is now the specific wrapper for specific parts, and text built from `toString()` follows that class, which can mean the name no longer appears in it. Code that treats the result as an `IMemoPart` keeps working, since the specific wrappers are part wrappers too. The instance method `_newInstance(Object)` on the base wrapper gains the same behaviour, because it simply forwards to the static factory.

Several comments have to move with the behaviour. The opening description names only some of the wrappers and says nothing of the factory's role, the comment at the plain construction sends callers elsewhere for subtypes, and the one in `toString` speaks of three subclasses. I correct these and document the selection on both factory methods, so that nobody reads the old advice and keeps writing their own type tests in front of the call.

A test should pass one Axis instance of each of the seven subtypes through the base factory and check the exact wrapper class. It should then call the subtype's own factory on the same object and expect the same wrapper back. Beyond that I want a case for null giving a plain wrapper, and one where a wrapper is stored beforehand and comes back unchanged. The seven-way check is also what would expose a missing subtype factory, since that case would end in a stack overflow at once.

@@ -1,13 +1,23 @@
 /*
  * Base wrapper for Axis-generated MemoPart objects, exposing a part's name and its SMTP content
- * disposition. The composite, agent-object and object-link part wrappers extend it. Each installs
- * its own Axis subtype in its constructor, while the accessors here keep working on that same
- * object through a MemoPart cast. The content disposition is converted between the Axis
- * enumeration and an SmtpContentDispositionEnumImpl_11_1_5 wrapper on each access.
+ * disposition. The composite, string, MIME attachment, object, agent-object and links part wrappers
+ * extend it. Each installs its own Axis subtype in its constructor, while the accessors here keep
+ * working on that same object through a MemoPart cast. The content disposition is converted between
+ * the Axis enumeration and an SmtpContentDispositionEnumImpl_11_1_5 wrapper on each access.
+ *
+ * The static factory here is the entry point for a part whose subtype the caller does not know: it
+ * looks at the Axis type and leaves the wrapping to the factory of the matching part wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_5;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPart;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartAgentObject;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartAgentObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartComposite;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartMIMEAttachment;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartObject;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MemoPartString;
 import com.cognos.developer.schemas.bibus._3._11_1_5.SmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
@@ -34,6 +44,10 @@
     return (T) new MemoPartImpl_11_1_5();
   }
 
+  /**
+   * Wraps the given part like {@link #__newInstance(Object)}, so the result may be the wrapper of a
+   * specific part type and not a plain MemoPartImpl_11_1_5.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object cognosObject) {
     return __newInstance(cognosObject);
@@ -41,6 +55,9 @@
 
   /**
    * This method can be used of creating a new instance in static-context.
+   * The wrapper matches the actual type of the part: a composite part gives a composite wrapper, a
+   * string part a string wrapper, and so on. A part type without a wrapper of its own gives a plain
+   * MemoPartImpl_11_1_5.
    *
    * @param cognosObject The cognosObject from (for example) ContentServiceStub
    * @param <T>          The ClassType (must be IFusionObject))
@@ -53,8 +70,15 @@
       return (T) (((Extensible) cognosObject)._getExtension());
     }
 
-    // Builds a plain MemoPart wrapper; callers that want a subclass wrapper use that subclass's
-    // own __newInstance.
+    // Leaves a part of a known subtype to the factory of that subtype's wrapper. A plain wrapper
+    // must not be stored on such a part, as every later lookup would then return it.
+    T subtypeInstance = newSubtypeInstance(cognosObject);
+
+    if(subtypeInstance != null) {
+      return subtypeInstance;
+    }
+
+    // Builds a plain MemoPart wrapper for null and for part types without a wrapper of their own.
     MemoPartImpl_11_1_5 fusionObject = new MemoPartImpl_11_1_5((MemoPart) cognosObject);
 
     if(cognosObject != null && (cognosObject instanceof Extensible)) {
@@ -62,6 +86,41 @@
     }
 
     return (T) fusionObject;
+  }
+
+  /**
+   * Picks the part wrapper by the Axis type of the given object and calls its factory. The links
+   * types are tested before their plain counterparts and the agent types before the object types,
+   * so that a more specific type would win if one of them extended another.
+   *
+   * @param cognosObject The Axis part, may be null
+   * @param <T>          The ClassType (must be IFusionObject)
+   * @return The wrapper for the part's subtype, or null if there is no specific wrapper for it
+   */
+  private static <T extends IFusionObject> T newSubtypeInstance(Object cognosObject) {
+    if(cognosObject instanceof MemoPartAgentObjectLinks) {
+      return MemoPartAgentObjectLinksImpl_11_1_5.__newInstance(cognosObject);
+    }
+    if(cognosObject instanceof MemoPartAgentObject) {
+      return MemoPartAgentObjectImpl_11_1_5.__newInstance(cognosObject);
+    }
+    if(cognosObject instanceof MemoPartObjectLinks) {
+      return MemoPartObjectLinksImpl_11_1_5.__newInstance(cognosObject);
+    }
+    if(cognosObject instanceof MemoPartObject) {
+      return MemoPartObjectImpl_11_1_5.__newInstance(cognosObject);
+    }
+    if(cognosObject instanceof MemoPartMIMEAttachment) {
+      return MemoPartMIMEAttachmentImpl_11_1_5.__newInstance(cognosObject);
+    }
+    if(cognosObject instanceof MemoPartString) {
+      return MemoPartStringImpl_11_1_5.__newInstance(cognosObject);
+    }
+    if(cognosObject instanceof MemoPartComposite) {
+      return MemoPartCompositeImpl_11_1_5.__newInstance(cognosObject);
+    }
+
+    return null;
   }
 
   /**
@@ -120,8 +179,8 @@
 
   @Override
   public String toString() {
-    // A part named "report" prints as MemoPartImpl_11_1_5{name=report}; all three subclasses
-    // override this and leave the name out.
+    // A plain wrapper of a part named "report" prints as MemoPartImpl_11_1_5{name=report}; the
+    // wrappers of specific part types may override this and leave the name out.
     return getClass().getSimpleName() + "{"
             + "name=" + this.getName() +
             "}";
